One adapter serves five list screens, and which screen it is depends on a bare number, 0 to 4. The same numbers reappear in the constructor's nested layout conditional, in the child-click check, in every branch of convert() and in bindFeed(). The feed binding copies nearly every line between the "other person's moment" branch and the rest, so each timeline tweak has to be made twice. The full timestamp pattern is also written out four times. I want the screens named, the shared feed fields bound once, and the pattern defined once. Nothing any screen shows today should change.

Today the adapter's behaviour is keyed on one final int, viewType. Callers pass literals: the information list passes 0, the moment detail passes 1, the report screen passes 3, and the user moment screen builds two adapters with 2 and 4. Inside the class the meaning of each number lives only in a Chinese @param line and in whatever a reader can reconstruct from the branches. The constructor turns viewType into a layout through a four-level nested conditional, `viewType == 1 ? ... : viewType == 2 ? ...`. That is hard to scan, and it has to be kept in step with the switch in convert() by eye.

The larger cost is in bindFeed(). It switches on viewType. The case 2 branch and the default branch each copy the bean into a local and then repeat the same ten statements. Those statements load rv_share, set and hide tv_year, set tv_time_left and tv_time_left_month, hide both on getMonthShow(), toggle month_empty and rl_bottom_vertical_line, and set tv_nick. The default branch differs in only two ways. It loads the avatar into iv_icon first, and it chains tv_time and tv_content onto the tv_nick call. So the real rule is "everything except 2 gets three extra fields", but the code states it as two near-identical blocks. A future change to how the day label is formatted could easily land in one block and not the other. The 2 and 4 screens would then drift apart without anyone noticing.

The pattern "HH:mm:ss dd/MM/yyyy" is typed four times: twice in the information branch, once for comments through DateUtil.formatIntegerData, and once for feed rows. These are meant to show the same format. That intent is worth stating once.

I keep the public contract exactly as it is. The constructor still takes an int and an ArrayList. The public final int viewType field stays. bindFeed() stays public with the same signature. Every existing call, such as new MixedItemAdapter(0, informations) or new MixedItemAdapter(4, moments), compiles and behaves the same. I don't introduce an enum. That would either break these call sites or need a second constructor, and the int is already the field other code may read. Instead I add public static final int constants, one per screen, with the same values 0 to 4. They carry the Chinese screen labels from the @param line plus the bean type each screen expects. Callers may adopt them later, but nothing forces them to.

The layout choice moves into a private static method that switches on those constants and returns the layout resource. The default still returns item_information. A static method is legal inside the super(...) argument list, because it touches no instance state. The constants are compile-time literals, so they are valid case labels. I switch on my own constants, not on R values, so the fact that R fields may not be constant in some builds does not matter here.

For viewType 7, the old conditional falls through all four tests to R.layout.item_information. The new switch reaches default and returns the same. For viewType 3, both give item_report.

convert() keeps its structure and its four branches. Only the case labels change to the constants, and the three full-timestamp calls use the shared pattern constant. I deliberately leave the branch bodies in place rather than splitting them into per-screen methods. The goal is readability of the dispatch and removal of real duplication, not reshuffling code that has none. The case 2 / default fall-through stays as it is, because values other than 0, 1 and 3 must keep casting to FeedBean. I reword its comment to use the constant name while still saying that 2, 4 and any other value share it.

The child-click registration compares against the moment-detail constant instead of 1. Its comment keeps the same promise: only that screen reports iv_more taps.

bindFeed() becomes a single straight-line body. A local boolean records whether this is a full row, meaning viewType is not the other-moment constant. It guards the avatar load at the top and the tv_time / tv_content setters at the bottom. Between those guards sit the shared statements, written once against the parameter directly, without the pointless knowledgeBean2 and feedBean copies.

I considered putting the shared statements first and returning early for the other-moment screen before the extras. That would move loadAvatar after loadImage for the full rows. Both loads are probably asynchronous and the order likely doesn't matter, but the old default branch did avatar first. Keeping the guarded avatar call at the top preserves the exact call order for every screen, and costs only one extra if.

Two cases show the behaviour is unchanged. With viewType 2, the old code ran case 2. It loaded rv_share, set the year, day, month, markers and nickname, and set no tv_time, no tv_content and no iv_icon. In the new code fullRow is false, so both guarded blocks are skipped and exactly the same setters run in the same order. With viewType 4, the old code ran default. It loaded iv_icon, then rv_share, then the shared fields, then tv_nick, tv_time and tv_content. In the new code fullRow is true and the sequence is identical. Take a bean whose getBizTime() falls on the 5th of a month in the device's zone. tv_time_left shows "05" in both versions, because the SimpleDateFormat("dd", Locale.CANADA) expression is carried over untouched. tv_time still gets DateUtil2.formatTimestamp with the same pattern string.

Some comments become inaccurate and need fixing. The file header says bindFeed() "switches on viewType again", which is no longer literally true, so it becomes "checks". The constructor comment about the nested conditional goes away, and the layout method's Javadoc explains the mapping and the fallback instead. The bindFeed Javadoc is rewritten to list the shared fields and say what the other-moment screen skips. The class-level Javadoc mapping numbers to bean types stays correct as written. The field comment about the layout and branches staying in step also remains true.

There are a few edge cases. A viewType outside 0 to 4 must keep getting item_information as its layout and FeedBean as its cast. Both the layout switch's default and convert()'s default preserve that, and such a value counts as a full row in bindFeed, as before. Wrong bean types still fail the same way, through the cast in convert(), and null beans at their first getter call. I am not adding guards here, since this refactor is about structure, not input validation.

A test should pin down four things. First, construct the adapter with each of 0 to 4 and an out-of-range value, then assert the chosen layout. Second, check that only viewType 1 registers iv_more as a child-click id. Third, bind a FeedBean with viewType 2 and assert tv_time and tv_content are left untouched while tv_nick and tv_year are set. Fourth, do the same with viewType 4 and assert all three extra fields are set. It is also worth checking that the information row falls back from getShowDatetime() zero to getUpdateDatetime(), still formatted with the single pattern.

@@ -2,7 +2,7 @@
  * Binds rows for several list screens with one BaseQuickAdapter whose single item layout is fixed
  * at construction from viewType. The constructor picks the layout and, for viewType 1 only,
  * registers iv_more for child clicks. convert() switches on the same field to cast each item and
- * fill the matching view ids. Feed rows go through bindFeed(), which switches on viewType again
+ * fill the matching view ids. Feed rows go through bindFeed(), which checks viewType again
  * and fills fewer fields for viewType 2 than for the rest.
  */
 package app.adapter;
@@ -35,6 +35,20 @@
  */
 public final class MixedItemAdapter extends BaseQuickAdapter {
 
+    /** Information list; rows are InformationBean, layout item_information. */
+    public static final int TYPE_INFORMATION = 0;
+    /** 我的朋友圈详情; rows are CommentsBean, layout item_moment_detail. */
+    public static final int TYPE_MY_MOMENT_DETAIL = 1;
+    /** 别人的朋友圈详情; rows are FeedBean, layout item_other_moment. */
+    public static final int TYPE_OTHER_MOMENT = 2;
+    /** 举报、预警报告; rows are ReportTypeBean, layout item_report. */
+    public static final int TYPE_REPORT = 3;
+    /** 社群朋友圈; rows are FeedBean, layout item_some_moment. */
+    public static final int TYPE_SOME_MOMENT = 4;
+
+    /** Pattern for every full timestamp the adapter shows: information, comment and feed times. */
+    private static final String TIME_PATTERN = "HH:mm:ss dd/MM/yyyy";
+
     /**
      * viewType is final, so the layout chosen in the constructor and the branches chosen in
      * convert() and bindFeed() stay in step for the adapter's lifetime.
@@ -42,37 +56,51 @@
     public final int viewType;
 
     /**
-     * @param viewType 1:我的朋友圈详情 2:别人的朋友圈详情 3:举报、预警报告 4:社群朋友圈
+     * @param viewType one of the TYPE_ constants: 0:资讯 1:我的朋友圈详情 2:别人的朋友圈详情
+     *                 3:举报、预警报告 4:社群朋友圈; other values fall back to item_information
      */
     public MixedItemAdapter(int viewType, ArrayList list) {
-        // The nested conditional maps 1, 2, 3 and 4 to their own layouts; 0 and any other value
-        // fall through to item_information.
-        super(viewType == 1 ? R.layout.item_moment_detail :
-                viewType == 2 ? R.layout.item_other_moment :
-                        viewType == 3 ? R.layout.item_report :
-                                viewType == 4 ? R.layout.item_some_moment :
-                                        R.layout.item_information, list);
+        super(layoutFor(viewType), list);
         this.viewType = viewType;
-        // Only viewType 1 reports taps on iv_more through the library's child-click listener;
-        // other screens get no callback for that view.
-        if (this.viewType == 1) {
+        // Only TYPE_MY_MOMENT_DETAIL reports taps on iv_more through the library's child-click
+        // listener; other screens get no callback for that view.
+        if (this.viewType == TYPE_MY_MOMENT_DETAIL) {
             addChildClickViewIds(R.id.iv_more);
+        }
+    }
+
+    /**
+     * Maps each screen to its own item layout; TYPE_INFORMATION and any value without its own
+     * case fall through to item_information.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_MY_MOMENT_DETAIL:
+                return R.layout.item_moment_detail;
+            case TYPE_OTHER_MOMENT:
+                return R.layout.item_other_moment;
+            case TYPE_REPORT:
+                return R.layout.item_report;
+            case TYPE_SOME_MOMENT:
+                return R.layout.item_some_moment;
+            default:
+                return R.layout.item_information;
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         switch (viewType) {
-            case 0:
+            case TYPE_INFORMATION:
                 InformationBean informationBean = (InformationBean) item;
                 helper.setText(R.id.tv_title, informationBean.getTitle())
                         .setText(R.id.tv_sub_title, informationBean.getRemark());
                 // A zero show time falls back to the update time. Both are passed to
-                // DateUtil2.formatTimestamp with the pattern HH:mm:ss dd/MM/yyyy.
+                // DateUtil2.formatTimestamp with TIME_PATTERN (HH:mm:ss dd/MM/yyyy).
                 if (informationBean.getShowDatetime() != 0L) {
-                    helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(informationBean.getShowDatetime(), "HH:mm:ss dd/MM/yyyy"));
+                    helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(informationBean.getShowDatetime(), TIME_PATTERN));
                 } else {
-                    helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(informationBean.getUpdateDatetime(), "HH:mm:ss dd/MM/yyyy"));
+                    helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(informationBean.getUpdateDatetime(), TIME_PATTERN));
                 }
                 // Symbol, price and range are shown or hidden together, keyed only on the symbol
                 // label. A row that has a label but no increase shows "--" as its range.
@@ -103,13 +131,13 @@
                     helper.setGone(R.id.tv_range, false);
                 }
                 break;
-            case 1:
+            case TYPE_MY_MOMENT_DETAIL:
                 CommentsBean commentsBean = (CommentsBean) item;
                 AppHelper.loadAvatar(getContext(), commentsBean.getPhoto(), (ImageView) helper.getView(R.id.iv_icon));
                 // Comment times go through DateUtil.formatIntegerData, while feed rows use
-                // DateUtil2.formatTimestamp with the same pattern.
+                // DateUtil2.formatTimestamp with the same TIME_PATTERN.
                 helper.setText(R.id.tv_name, commentsBean.getNickname())
-                        .setText(R.id.tv_time, DateUtil.formatIntegerData(commentsBean.getBizTime(), "HH:mm:ss dd/MM/yyyy"))
+                        .setText(R.id.tv_time, DateUtil.formatIntegerData(commentsBean.getBizTime(), TIME_PATTERN))
                         .setText(R.id.tv_comment, commentsBean.getContent());
                 // TextUtils.equals treats two nulls as equal, so a null user id alongside a null
                 // AppHelper.getUserId() also hides iv_more.
@@ -119,16 +147,16 @@
                     helper.setGone(R.id.iv_more, false);
                 }
                 break;
-            case 3:
+            case TYPE_REPORT:
                 ReportTypeBean reportTypeBean = (ReportTypeBean) item;
                 helper.setText(R.id.tv_content, reportTypeBean.getDisplay());
                 // iv_select is visible exactly while the bean's isSelect() is true, so the mark
                 // follows the bean each time the row is bound.
                 helper.setGone(R.id.iv_select, !reportTypeBean.isSelect());
                 break;
-            // case 2 shares the default branch, so viewType 2, 4 and any value without its own
-            // case all cast the item to FeedBean.
-            case 2:
+            // TYPE_OTHER_MOMENT shares the default branch, so viewType 2, 4 and any value without
+            // its own case all cast the item to FeedBean.
+            case TYPE_OTHER_MOMENT:
             default:
                 bindFeed(helper, (FeedBean) item);
                 break;
@@ -136,50 +164,38 @@
     }
 
     /**
-     * viewType 2 fills the timeline fields but loads no avatar and sets neither tv_time nor
-     * tv_content. Every other value also loads the avatar into iv_icon and sets the formatted time
-     * and the post text.
+     * Every feed screen fills the timeline fields: the shared image in rv_share, the year label,
+     * the day and month labels, the month_empty and rl_bottom_vertical_line markers and tv_nick.
+     * TYPE_OTHER_MOMENT stops there, loading no avatar and setting neither tv_time nor tv_content.
+     * Every other value also loads the avatar into iv_icon (before the shared image, as always)
+     * and sets the formatted time and the post text.
      */
     public void bindFeed(BaseViewHolder helper, FeedBean knowledgeBean) {
-        switch (viewType) {
-            case 2:
-                FeedBean knowledgeBean2 = knowledgeBean;
-                AppHelper.loadImage(getContext(), knowledgeBean2.getImgUrl(), (ImageView) helper.getView(R.id.rv_share));
-                // The year label is getYear() followed by the R.string.year resource, and it is
-                // hidden unless isYearShow() is true.
-                helper.setText(R.id.tv_year, knowledgeBean2.getYear() + getContext().getString(R.string.year));
-                helper.setGone(R.id.tv_year, !knowledgeBean2.isYearShow());
-                // getBizTime() is read by Date as epoch milliseconds and formatted as a two-digit
-                // day of the month; for example, the 5th shows "05". The day and month labels
-                // share the getMonthShow() flag.
-                helper.setText(R.id.tv_time_left,
-                        new SimpleDateFormat("dd", Locale.CANADA).format(new Date(knowledgeBean2.getBizTime())));
-                helper.setText(R.id.tv_time_left_month, knowledgeBean2.getMonth());
-                helper.setGone(R.id.tv_time_left, !knowledgeBean2.getMonthShow());
-                helper.setGone(R.id.tv_time_left_month, !knowledgeBean2.getMonthShow());
-                // month_empty and rl_bottom_vertical_line are each visible only when their bean
-                // flag is true.
-                helper.setGone(R.id.month_empty, !knowledgeBean2.isMonthEmpty());
-                helper.setGone(R.id.rl_bottom_vertical_line, !knowledgeBean2.isBottomVerticalLine());
-                helper.setText(R.id.tv_nick, knowledgeBean2.getNickname());
-                break;
-            default:
-                FeedBean feedBean = knowledgeBean;
-                AppHelper.loadAvatar(getContext(), feedBean.getPhoto(), (ImageView) helper.getView(R.id.iv_icon));
-                AppHelper.loadImage(getContext(), feedBean.getImgUrl(), (ImageView) helper.getView(R.id.rv_share));
-                helper.setText(R.id.tv_year, feedBean.getYear() + getContext().getString(R.string.year));
-                helper.setGone(R.id.tv_year, !feedBean.isYearShow());
-                helper.setText(R.id.tv_time_left,
-                        new SimpleDateFormat("dd", Locale.CANADA).format(new Date(feedBean.getBizTime())));
-                helper.setText(R.id.tv_time_left_month, feedBean.getMonth());
-                helper.setGone(R.id.tv_time_left, !feedBean.getMonthShow());
-                helper.setGone(R.id.tv_time_left_month, !feedBean.getMonthShow());
-                helper.setGone(R.id.month_empty, !feedBean.isMonthEmpty());
-                helper.setGone(R.id.rl_bottom_vertical_line, !feedBean.isBottomVerticalLine());
-                helper.setText(R.id.tv_nick, feedBean.getNickname())
-                        .setText(R.id.tv_time, DateUtil2.formatTimestamp(feedBean.getBizTime(), "HH:mm:ss dd/MM/yyyy"))
-                        .setText(R.id.tv_content, feedBean.getContent());
-                break;
+        boolean fullRow = viewType != TYPE_OTHER_MOMENT;
+        if (fullRow) {
+            AppHelper.loadAvatar(getContext(), knowledgeBean.getPhoto(), (ImageView) helper.getView(R.id.iv_icon));
+        }
+        AppHelper.loadImage(getContext(), knowledgeBean.getImgUrl(), (ImageView) helper.getView(R.id.rv_share));
+        // The year label is getYear() followed by the R.string.year resource, and it is
+        // hidden unless isYearShow() is true.
+        helper.setText(R.id.tv_year, knowledgeBean.getYear() + getContext().getString(R.string.year));
+        helper.setGone(R.id.tv_year, !knowledgeBean.isYearShow());
+        // getBizTime() is read by Date as epoch milliseconds and formatted as a two-digit
+        // day of the month; for example, the 5th shows "05". The day and month labels
+        // share the getMonthShow() flag.
+        helper.setText(R.id.tv_time_left,
+                new SimpleDateFormat("dd", Locale.CANADA).format(new Date(knowledgeBean.getBizTime())));
+        helper.setText(R.id.tv_time_left_month, knowledgeBean.getMonth());
+        helper.setGone(R.id.tv_time_left, !knowledgeBean.getMonthShow());
+        helper.setGone(R.id.tv_time_left_month, !knowledgeBean.getMonthShow());
+        // month_empty and rl_bottom_vertical_line are each visible only when their bean
+        // flag is true.
+        helper.setGone(R.id.month_empty, !knowledgeBean.isMonthEmpty());
+        helper.setGone(R.id.rl_bottom_vertical_line, !knowledgeBean.isBottomVerticalLine());
+        helper.setText(R.id.tv_nick, knowledgeBean.getNickname());
+        if (fullRow) {
+            helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(knowledgeBean.getBizTime(), TIME_PATTERN))
+                    .setText(R.id.tv_content, knowledgeBean.getContent());
         }
     }
 
